The salary search tests check that load-more stops only when the very first page is also the last. Nothing checks a result set of several pages, where the reader loads more until the final page is shown. A delegate that kept asking past that point could go unnoticed. Cover that case: every page is requested once, in order, and nothing is requested after the last.

The only check that load-more ever stops feeds a single company with pages = 1, asks for more at once, and expects no changes and requestedPages still equal to listOf(1). That pins the simplest form of the limit. In it the total is one and no load-more has succeeded before the refusal, so the test never shows that the page counter and the total are compared after the counter has moved.

The gap is concrete. A rule that refuses only when the total is one, and otherwise always allows another page, satisfies that test just as well as a correct one. With a total of three, such a rule asks for pages 1, 2, 3 and then 4, and the present assertions say nothing about it. The case I want starts with company "1" and pages = 3, loads "2" and "3", and then asks once more. I expect requestedPages to read listOf(1, 2, 3) both before and after that extra request, and the extra request to yield an empty list of changes. I choose three pages over two so that load-more has to succeed twice in a row, which also catches a counter that advances only once.

State matters here. The one-page test hands the delegate a default SalaryTabUiState, which is fine for a refusal but is not what a screen holds after several pages. In the new case each load-more receives the state folded from everything produced so far, with the request's own changes first and the feed's after them. I clear observed before each round so that no page is folded twice. At the end the shown ids should be "1", "2", "3", which proves that the pages really arrived and that the final refusal left a full list behind it. The feed emits nothing after that last request, because no search should have been made.

The load-more event with its keyword, null location and false flag is already spelled out in two tests, and the new case needs it twice more. I move it into a small helper shaped like search: it blocks, collects the flow with toList and returns the changes. Both existing tests use it with the same state they pass today, so what they send and what they assert stay as they are. I could fold the feed emission into the helper as well, but the refused request has no page to follow it, so keeping emission in the tests suits both situations.

I keep the one-page test alongside the new one, since it covers a refusal before any load-more has succeeded. The fake use case already records the page numbers, so it needs nothing further. What I cannot settle from the tests alone is how the delegate tracks its current page; it probably goes through the pagination manager, and the new assertions deliberately depend only on the requests and changes that come out.

@@ -162,6 +162,11 @@
         ).toList()
     }
 
+    /** Asks for the page after the ones shown in state, and gathers the changes the request itself produces. */
+    private fun requestNextPage(state: SalaryTabUiState) = runBlocking {
+        delegate.processIntent(SalaryEvent.LoadMoreSalariesByCompanyName, state, "Engineer", null, false).toList()
+    }
+
     private fun card(id: String) = SalaryCardItem(
         "", "", "", "Acme $id", "", 1, null, id, 0, "Engineer", 7, LocationData(), "", "", SalaryPayPeriod.ANNUAL, "",
     )
@@ -203,7 +208,7 @@
         var state = observed.fold(SalaryTabUiState(), delegate::reduce)
         observed.clear()
 
-        val loadMore = delegate.processIntent(SalaryEvent.LoadMoreSalariesByCompanyName, state, "Engineer", null, false).toList()
+        val loadMore = requestNextPage(state)
         feed.emit(companyPage("2", "3"))
         // The load-more's own changes are folded first and the feed's changes after, the order in
         // which they were produced.
@@ -225,12 +230,34 @@
 
         // The last emitted page said there is only one page, and the state passed here is the
         // default one.
-        val loadMore = delegate.processIntent(SalaryEvent.LoadMoreSalariesByCompanyName, SalaryTabUiState(), "Engineer", null, false).toList()
+        val loadMore = requestNextPage(SalaryTabUiState())
 
         // No changes and no second request follow: the load-more stops before it calls the use
         // case.
         assertTrue(loadMore.isEmpty())
         assertEquals(listOf(1), requestedPages)
+    }
+
+    @Test
+    fun loadingMoreStopsOnceTheLastOfSeveralPagesIsShown() = runBlocking {
+        observe(isSalarySearchPage = false)
+        search("Engineer", null, "")
+        feed.emit(companyPage("1", pages = 3))
+        var state = observed.fold(SalaryTabUiState(), delegate::reduce)
+
+        // Each load-more starts from the state that the pages before it left behind.
+        for (id in listOf("2", "3")) {
+            observed.clear()
+            val loadMore = requestNextPage(state)
+            feed.emit(companyPage(id, pages = 3))
+            state = (loadMore + observed).fold(state, delegate::reduce)
+        }
+        assertEquals(listOf(1, 2, 3), requestedPages)
+
+        // Page three was the last, so one more load-more changes nothing and asks for nothing.
+        assertTrue(requestNextPage(state).isEmpty())
+        assertEquals(listOf(1, 2, 3), requestedPages)
+        assertEquals(listOf("1", "2", "3"), state.searchSalaryByCompany?.map { it.id })
     }
 
     @Test
